JobNode's dispose is hard to follow because the whole procedure for unlinking the node from the job's list sits inline, several levels deep, within the handling of the job's state. Both compare-and-set attempts are also wrapped in a second retry loop, although a loop that reads the current value afresh already surrounds each of them. Please simplify dispose so that the state decision and the list unlinking can each be read on their own, and a failed attempt is retried in one way only. Disposal must have the same outcome for every job state and stay lock-free.

The dispose method does two separate jobs in one body. It reads the job's state and decides what that state means for this node, and when the state is an Incomplete with a list, it also carries out the whole removal from that list. The removal has its own while loop, its own exits, a lookup of the RemovedRef and a do-while around the compare-and-set. By the time a reader reaches the call to next.e(), they are inside two ifs, a loop, a do-while and another if, and they have to work out which loop each exit belongs to.

The second awkward point is the retry logic. The list branch calls compareAndSet on LockFreeLinkedListNode.a, and if that fails it checks whether the field still holds next. If it does, the do-while tries again, and otherwise the surrounding while loop calls g() again. The branch that resets the job to emptyActive follows the same pattern with stateUpdater and state. In both places the inner loop covers only the case where the compare-and-set failed and yet the expected value is found again immediately afterwards.

That case needs no loop of its own. If the attempt fails and control simply reaches the end of the surrounding loop's body, the next pass reads the current value and tries again. When the value is the same as before, the next pass makes the same attempt, and when it differs, the next pass decides afresh, which is what happens today. A strong compareAndSet should fail only because the field held something else at that moment, but the argument does not depend on this, since even a spurious failure leads to another attempt. I therefore replace both do-while loops with a plain if.

For the list branch I move the removal into a private method, unlinkFromList, and dispose only calls it. The existing return after the if still ends dispose once the method is finished, so every return that used to leave dispose from inside the removal loop now leaves unlinkFromList and reaches the same end. I considered flattening the loop where it stands, which would remove the do-while but keep the list details mixed with the state decision. A shared helper for both compare-and-set attempts would not pay off either, because they use different updaters, and only the list one has to call next.e() on success.

Inside the new method the two early exits become one condition, next is RemovedRef || next === this, because both do nothing but return. The RemovedRef lookup keeps its order: it reads the value through LockFreeLinkedListNode.c, and only if that is null does it create RemovedRef(next) and store it with lazySet. The mutable variable goes away, since an elvis expression with also says the same thing. The lookup still happens before the compare-and-set, and a ref that has already been stored on next is reused as before.

Take a node N whose successor is B, and suppose another thread changes that successor to C just before the attempt. In the present code, compareAndSet with B fails, the do-while condition finds C instead of B and ends, and the next g() presumably returns C. The attempt with the ref for C then succeeds and e() is called on C. In the new code, the if is false, the loop starts over, and g() leads to the same attempt with C and the same call to e(). If g() returns N itself, both versions return without touching anything.

The state branch can be checked the same way. If the job's state is N and nothing interferes, the first compareAndSet stores emptyActive and dispose returns, both now and afterwards. If another thread replaces N with an Incomplete that has a list before the attempt, the compare-and-set fails in both versions, the state is read again, and the list branch runs. The only difference arises when N is back as the state right after a failure: today the attempt is repeated directly, whereas the new code reads currentState() once more first. The present code already makes that call after other failures, so I expect no new effect from it, and the same reasoning applies to g().

AwaitAllNode is a final Java class that extends JobNode. Since unlinkFromList is private, it adds nothing that such a subclass could call or override by accident, and the signature of dispose does not change. The comment above the state attempt describes the do-while, so it has to be reworded, and I add a sentence to the header comment stating the single retry rule for both paths.

Tests should pin down outcomes rather than structure. Disposing a node that is the job's whole state should leave the empty active state. Disposing one of several nodes in a list should remove that node and keep the others, and disposing it a second time should change nothing. A stress test that adds and disposes nodes from several threads would be worthwhile too, because the failed compare-and-set is the path being simplified, and a single-threaded test hardly reaches it.

@@ -3,7 +3,8 @@
  * whose dispose detaches it from that job without locking. dispose reads the job's current state
  * in a loop. If this node is the whole state, it is compare-and-set to
  * CoroutineUtils.EMPTY_ACTIVE. If the state is an Incomplete that has a list, the node tries to
- * unlink itself there. Any other state makes it return without changes.
+ * unlink itself there. Any other state makes it return without changes. On both paths a failed
+ * compare-and-set is followed by a fresh read before the next attempt.
  */
 package com.zalranix.takewith
 
@@ -28,30 +29,7 @@
             val state = currentJob.currentState()
             if (state !is JobNode) {
                 if (state is Incomplete && state.list != null) {
-                    // Unlink this node from the job's node list
-                    while (true) {
-                        val next = g()
-                        if (next is RemovedRef) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.c
-                        var removed = removedUpdater.get(next) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(next)
-                            removedUpdater.lazySet(next, removed)
-                        }
-                        do {
-                            val nextUpdater = LockFreeLinkedListNode.a
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -63,13 +41,10 @@
             // This node is the job's only state: reset it to the empty active state
             val stateUpdater = JobCore.STATE
             val emptyActive = CoroutineUtils.EMPTY_ACTIVE
-            // If the compare-and-set fails and the state is no longer this node, the do-while
-            // exits, and the outer loop reads the state again and decides afresh.
-            do {
-                if (stateUpdater.compareAndSet(currentJob, state, emptyActive)) {
-                    return
-                }
-            } while (stateUpdater.get(currentJob) === state)
+            // If the compare-and-set fails, the loop reads the state again and decides afresh.
+            if (stateUpdater.compareAndSet(currentJob, state, emptyActive)) {
+                return
+            }
         }
     }
 
@@ -77,5 +52,26 @@
         return "${javaClass.simpleName}@${CoroutineUtils.hexAddress(this)}[job@${CoroutineUtils.hexAddress(job)}]"
     }
 
+    /**
+     * Unlinks this node from the job's node list. Returns without changes if g() gives a
+     * RemovedRef or this node itself.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = g()
+            if (next is RemovedRef || next === this) {
+                return
+            }
+            next as LockFreeLinkedListNode
+            val removedUpdater = LockFreeLinkedListNode.c
+            val removed = (removedUpdater.get(next) as RemovedRef?)
+                ?: RemovedRef(next).also { removedUpdater.lazySet(next, it) }
+            if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
+                next.e()
+                return
+            }
+        }
+    }
+
     abstract fun k(cause: Throwable?)
 }
